The device picker always waits for the user to tap a row. Some launching screens already know which device they want, for example when reconnecting to a device whose address was saved earlier. Even then the user has to find that address in a growing list and tap it. I want the launching intent to be able to name a Bluetooth address in an optional "targetAddress" string extra. When the scan reports that device, it should come back as if the user had chosen it. The picker should also show which address it is waiting for. Launches without the extra must behave exactly as they do now.

Today the activity reads three optional extras in onCreate: "scannerParams", "SCAN_FILTER" and "title". It then builds a ScannerPresenter whose callback pushes scan results into the DeviceListAdapter while scanning, until a device is selected. The only way to finish with a result is the adapter's OnDeviceSelectedListener. When a row is tapped it sets deviceSelected, stops the scan, packs the "device", "scanRecord", "localName" and "device_hogp" extras, calls setResult with RESULT_OK and finishes. Nothing in the flow lets the caller say in advance which device it wants. A caller that knows the address still needs the user to tap the right entry.

The natural hook is onNewDevice in scannerCallback. It already receives each ExtendedBluetoothDevice as it is found, and it already returns early once deviceSelected is true. I plan to compare the address of device.device with the requested address there. On a match, the code posts the same selection work the tap would do and returns, without adding the device to the list. For that to work, the body of onDeviceSelected has to move into a method of the activity, which I will call returnSelectedDevice. The listener then just delegates to it. The auto-select path and the tap path then build the result intent in exactly one place. The "localName" and "device_hogp" logic based on SpecScanRecord.parseFromBytes stays identical for both.

I considered another way. The address could be pushed into mScannerParams.setAddressFilter, the way applyScanFilters does for the address from RtkSettings, so the presenter only reports that one device. I am not doing that. It would hide every other device. The user would then lose the chance to pick something else manually if the target never shows up. It would also clash with the filter menu: applyScanFilters runs again after the settings screen returns and would overwrite or combine with the target. Keeping the list intact and only watching for the address is less intrusive. The user still sees the normal picker and can still tap any row.

The match is done only in onNewDevice, not against the paired devices that startScan and onAutoScanTrigger put into the list. Those entries come from scannerPresenter.getPairedDevices(). They probably carry no scan record, and auto-returning a device that is bonded but not nearby would defeat the point of the scan. A bonded target that is advertising should still be reported through onNewDevice like any other nearby device, so nothing is lost there.

onNewDevice currently only touches the adapter while scannerPresenter.isScanning() is true. I put the target check before that gate, right after the deviceSelected check. A real report of the requested device is enough reason to return it. The callback is not assumed to be on the main thread, which is why the existing code wraps adapter changes in runOnUiThread. The selection therefore goes through runOnUiThread too, since it calls setResult and finish.

Because the work is posted, the same device can be reported several times before the first posted runnable runs. A tap on a row can also land in between. To keep the result single and stable, returnSelectedDevice starts by returning when deviceSelected is already true. After that it sets the flag, stops the scan and finishes, exactly as the listener does today. The only change a user could notice on the tap path is that a second tap in the short window before the activity closes is ignored, instead of calling setResult and finish a second time with another device. I will update the comment on the deviceSelected field to say so.

Parsing the extra needs care. The incoming string may be null, empty, lower case or padded with spaces. I will trim and upper-case it, then pass it to BluetoothAdapter.checkBluetoothAddress. That method is part of the platform and only accepts upper-case colon-separated hex, which is why the upper-casing comes first. An invalid value is logged with ZLogger.w and treated as absent. A bad address must not turn into a picker that silently never auto-selects while the caller believes it will. An empty or missing extra gives null, which means the feature is off. This mirrors how applyScanFilters already upper-cases the address filter before using it.

The comparison itself uses equalsIgnoreCase against device.device.getAddress(). It also checks that the device and its inner device field are not null before reading the address. The platform normally reports upper-case addresses, so the case-insensitive compare is only a safety margin. It costs nothing and avoids depending on how the presenter builds its devices.

To show which device the picker is waiting for, I will set the toolbar subtitle to the normalized address when one is requested. The extras are read before the toolbar is configured in onCreate, so the value is available when setTitle runs. The subtitle goes right after it, inside the same actionBarToolbar null check. The title handling itself stays as it is. Without a target the subtitle is never set, so the toolbar looks exactly as before.

Take an example. An intent carries "targetAddress" as "aa:bb:cc:dd:ee:ff". Today that extra is ignored. When the scan reports AA:BB:CC:DD:EE:FF, addOrUpdateDevice puts it in the list and the activity keeps waiting for a tap. With the new lines, the extra becomes "AA:BB:CC:DD:EE:FF" and appears as the subtitle. The first onNewDevice call for that address posts returnSelectedDevice. That sets deviceSelected, stops the scan and finishes with RESULT_OK and the same four extras a tap would produce. Reports for any other address still go into the list as they do now.

A second example: the extra is "not-an-address". Today it is ignored. With the new lines checkBluetoothAddress rejects it, a warning is logged, targetAddress stays null and the picker behaves exactly as it does today. The same holds for the existing launches from the OTA screen and the main screen. They build their intents for this activity and probably do not pass the new extra, so their results do not change.

Beyond the extra itself, the change touches a few other spots. One is the import of android.bluetooth.BluetoothAdapter for the address check. Another is a public targetAddress field next to deviceSelected, documented like the other fields. The file header comment also has to be corrected: it currently says that choosing a row is what sets deviceSelected and finishes, and that would no longer be the only path. The two small helpers, one to parse the extra and one to test a found device against it, sit after applyScanFilters among the other configuration helpers. returnSelectedDevice sits after initDeviceList, next to the code that used to hold its body.

A test should pin down the parsing first. A null or empty extra gives null, lower case with spaces gives the upper-case form, and a malformed string gives null. The matching should cover a device with the same address in different case, a device with a different address and a device whose inner device is null. For the activity flow, a test should check that a matching onNewDevice finishes with RESULT_OK and the expected extras, and that a second match or a tap afterwards does not produce another result. It should also check that without the extra a found device only ends up in the adapter.

Nothing about the scan parameters, filters, menu or location tip handling changes. onPause, onResume and onActivityResult keep their current behaviour. The feature is purely opt-in through the new extra, and its name is the one thing callers must use.

@@ -3,13 +3,15 @@
  * one. onCreate reads scan parameters, a filter flag and a title from the launching intent, then
  * builds a ScannerPresenter whose scannerCallback feeds found devices into the list adapter. It
  * also watches the location mode to show or hide a tip. Scanning starts in onResume and stops in
- * onPause, and the options menu is rebuilt whenever the scan state changes. Choosing a row sets
- * deviceSelected, stops scanning and finishes with the device, its scan record, its parsed name
- * and a HOGP flag as the result.
+ * onPause, and the options menu is rebuilt whenever the scan state changes. Choosing a row, or the
+ * scan reporting the address named by the optional "targetAddress" extra, sets deviceSelected,
+ * stops scanning and finishes with the device, its scan record, its parsed name and a HOGP flag as
+ * the result.
  */
 package com.realsil.sdk.support.scanner;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -74,9 +76,16 @@
     public ScannerPresenter scannerPresenter;
     /**
      * Once true, every scanner callback returns early, so the list stops changing while the chosen
-     * device is returned and the activity finishes.
+     * device is returned and the activity finishes. Further selections are ignored.
      */
     public boolean deviceSelected = false;
+
+    /**
+     * Optional address read from the "targetAddress" extra, trimmed and upper-cased. When set, the
+     * first scan result with this address is returned as if the user had chosen it. Null when the
+     * extra is absent or is not a valid Bluetooth address.
+     */
+    public String targetAddress;
 
     public TextView locationTipView;
     /**
@@ -112,6 +121,13 @@
         public void onNewDevice(ExtendedBluetoothDevice device) {
             super.onNewDevice(device);
             if (deviceSelected) {
+                return;
+            }
+
+            if (isTargetDevice(device)) {
+                // The requested device is returned on the UI thread, the same thread a tap on a
+                // row uses. Repeated reports are dropped by returnSelectedDevice.
+                runOnUiThread(() -> returnSelectedDevice(device));
                 return;
             }
 
@@ -195,10 +211,15 @@
             mScannerParams = intent.getParcelableExtra("scannerParams");
             scanFilterEnabled = intent.getBooleanExtra("SCAN_FILTER", false);
             title = intent.getStringExtra("title");
+            targetAddress = parseTargetAddress(intent.getStringExtra("targetAddress"));
         }
         actionBarToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         if (actionBarToolbar != null) {
             actionBarToolbar.setTitle(title);
+            if (targetAddress != null) {
+                // Shows which device the picker is waiting for.
+                actionBarToolbar.setSubtitle(targetAddress);
+            }
             setSupportActionBar(actionBarToolbar);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -309,6 +330,34 @@
             ZLogger.e(e.toString());
         }
         mScannerParams.setScanFilters(filters);
+    }
+
+    /**
+     * Normalizes the "targetAddress" extra. For example " aa:bb:cc:dd:ee:ff " gives
+     * "AA:BB:CC:DD:EE:FF". A null, empty or malformed value gives null, so no device is selected
+     * automatically.
+     */
+    public static String parseTargetAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        // checkBluetoothAddress only accepts upper-case hex, so the value is upper-cased first.
+        String normalized = address.trim().toUpperCase();
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            ZLogger.w("ignore invalid target address: " + address);
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when a target address was requested and the found device has that address.
+     */
+    public final boolean isTargetDevice(ExtendedBluetoothDevice device) {
+        if (targetAddress == null || device == null || device.device == null) {
+            return false;
+        }
+        return targetAddress.equalsIgnoreCase(device.device.getAddress());
     }
 
     @Override
@@ -443,32 +492,43 @@
         deviceAdapter = new DeviceListAdapter(this, new DeviceListAdapter.OnDeviceSelectedListener() {
             @Override
             public void onDeviceSelected(ExtendedBluetoothDevice device) {
-                // The flag is set before the scan is stopped, so callbacks fired by the stop leave
-                // the list alone.
-                deviceSelected = true;
-                scannerPresenter.scanDevice(false);
-                Intent data = new Intent();
-                data.putExtra("device", device.device);
-                data.putExtra("scanRecord", device.scanRecord);
-
-                boolean deviceHogp = false;
-                // If parsing returns null, "localName" is not put and "device_hogp" stays false.
-                // If it succeeds, the flag is true only when the advertised service UUIDs include
-                // HOGP.
-                SpecScanRecord spec = SpecScanRecord.parseFromBytes(device.scanRecord);
-                if (spec != null) {
-                    if (spec.getServiceUuids() != null) {
-                        deviceHogp = spec.getServiceUuids().contains(BluetoothUuid.HOGP);
-                    }
-                    data.putExtra("localName", spec.getDeviceName());
-                }
-                data.putExtra("device_hogp", deviceHogp);
-                // Finishes with RESULT_OK, carrying the "device", "scanRecord", "localName" and
-                // "device_hogp" extras for the caller.
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                returnSelectedDevice(device);
             }
         });
         deviceListView.setAdapter(deviceAdapter);
     }
+
+    /**
+     * Returns the device to the caller and finishes. Used both for a tapped row and for the device
+     * named by "targetAddress". Only the first call has an effect.
+     */
+    public final void returnSelectedDevice(ExtendedBluetoothDevice device) {
+        if (deviceSelected) {
+            return;
+        }
+        // The flag is set before the scan is stopped, so callbacks fired by the stop leave
+        // the list alone.
+        deviceSelected = true;
+        scannerPresenter.scanDevice(false);
+        Intent data = new Intent();
+        data.putExtra("device", device.device);
+        data.putExtra("scanRecord", device.scanRecord);
+
+        boolean deviceHogp = false;
+        // If parsing returns null, "localName" is not put and "device_hogp" stays false.
+        // If it succeeds, the flag is true only when the advertised service UUIDs include
+        // HOGP.
+        SpecScanRecord spec = SpecScanRecord.parseFromBytes(device.scanRecord);
+        if (spec != null) {
+            if (spec.getServiceUuids() != null) {
+                deviceHogp = spec.getServiceUuids().contains(BluetoothUuid.HOGP);
+            }
+            data.putExtra("localName", spec.getDeviceName());
+        }
+        data.putExtra("device_hogp", deviceHogp);
+        // Finishes with RESULT_OK, carrying the "device", "scanRecord", "localName" and
+        // "device_hogp" extras for the caller.
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
